Opening a local file does nothing at all on desktops where Java's Desktop integration, or its open action, is unavailable: no viewer appears and no message explains why. The preference for xdg-open on Linux is also ignored for files, although web addresses honour it. Local files should open through the platform's own command when Desktop cannot open them, and should follow the Linux preference as addresses do. If that command cannot be started, the user should see an error that speaks of a file, not a web browser. Opening web addresses must behave as before.

For a web address, openUrl has three routes: xdg-open directly when the Linux preference is set, Desktop browsing when it is supported, and openNative when it is not. openFile has only one and a half. It asks whether Desktop and its OPEN action are supported, opens the file if so, and retries through openUrl if that throws. When the support check is false, there is no else branch, so the method simply ends. The comment there even says that nothing happens in that case.

That silence is the real gap. Callers use openFile for things a user has just asked to see, such as the user guide, and the method returns nothing they could test. A person on a desktop without the OPEN action clicks and gets neither a viewer nor an explanation, even though openNative already knows the command for each of the three platforms. The ignored preference is the same gap in another form: someone who sets preferNativeOpen presumably does so because the Desktop route serves them badly, and it is odd for that to apply to addresses only.

The tempting small fix is to send the unsupported case to openUrl, as the catch block already does. I don't want that as the normal route. It would hand over "file://" plus the raw path on Linux and macOS, which is not properly escaped, and openUrl might then try to browse it. A PDF could land in a web browser instead of its usual viewer, and any failure would be announced as "Failed to Open Web Browser". The commands in openNative accept a plain path just as well as an address, so I pass the absolute path straight to them.

Take /home/ann/user guide.pdf on Linux, with OPEN unsupported and the preference off. Today the condition is false and nothing is started. With the new branch, openNative receives that same string and runs xdg-open with it as a single argument, so the space does no harm. On Windows, C:\docs\guide.pdf in the same situation becomes cmd /c start with an empty title and the quoted path, exactly the shape already used for addresses.

With the preference on, the same Linux file goes to xdg-open before Desktop is consulted, even if OPEN is supported. That is a visible difference for people who have the flag set, and it is the one being asked for. I move the two-flag test into a small shared method so that addresses and files cannot drift apart on what the preference means. The condition in openUrl evaluates to the same result as before.

Failures need some care. If the command cannot be started, for instance because xdg-open is missing, ProcessBuilder throws an IOException. Letting that reach openFile's existing catch would send the path on to openUrl, which would most likely fail on the same command and then blame the web browser. So the native file route catches its own exceptions, prints the trace and shows a dialog titled "Failed to Open File". The dialog construction moves into a helper taking a title and a text, and openUrl passes it the same two strings it uses now.

I leave the existing retry alone: when Desktop open itself throws, the file still goes through openUrl with the same prefix rule. Changing that would alter what people get today in a case that already has a fallback. Two limits also remain. On a platform matching none of the flags, openNative still starts nothing and raises nothing, for files as for addresses. And a command that starts but then exits with an error goes unnoticed, since nobody waits for it.

The parameter of openNative is called url, which stops being true once paths arrive there, so I rename it and adjust the comment about the quoted address. The class comment also has to describe the new order for files. One thing still has to be checked outside this class: the user guide item calls both openFile and openUrl, and if it makes up for the silent case itself, the guide could now open twice.

A test should pin down the choice of route: OPEN unsupported leads to the platform command with the absolute path, the preference on Linux bypasses Desktop, and a missing path or a directory still starts nothing. It should also confirm that a command that fails to start produces the file dialog once, without the browser one. Since the flags and Desktop are static, checking this by hand on a Linux machine is probably the practical course.

@@ -2,8 +2,10 @@
  * Opens a web address or a local file with the desktop's default handler. openUrl uses xdg-open
  * directly on Linux when preferNativeOpen is set. Otherwise it uses java.awt.Desktop browsing,
  * falling back to a platform command when browsing is unsupported or throws. Any other failure is
- * printed and shown in an error dialog. openFile uses Desktop open and, only if that throws,
- * retries through openUrl with a file address.
+ * printed and shown in an error dialog. openFile uses xdg-open directly under the same Linux
+ * preference. Otherwise it uses Desktop open, or a platform command when opening is unsupported;
+ * if that command cannot be started, an error dialog about the file is shown. Only if Desktop open
+ * throws does it retry through openUrl with a file address.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class BrowserLauncher {
     public static void openUrl(String url) {
         try {
-            if (PlatformFlags.isLinux && PlatformFlags.preferNativeOpen) {
+            if (prefersXdgOpen()) {
                 Runtime.getRuntime().exec(new String[]{"xdg-open", url});
             } else if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
@@ -38,20 +40,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new MessageDialog(MessageType.ERROR, new DialogMessage("Failed to Open Web Browser", "Error attempting to launch web browser:\n" + e.getLocalizedMessage()), null, null).configure();
+            showError("Failed to Open Web Browser", "Error attempting to launch web browser:\n" + e.getLocalizedMessage());
         }
     }
 
-    private static void openNative(String url) throws IOException {
+    private static boolean prefersXdgOpen() {
+        return PlatformFlags.isLinux && PlatformFlags.preferNativeOpen;
+    }
+
+    private static void showError(String title, String text) {
+        new MessageDialog(MessageType.ERROR, new DialogMessage(title, text), null, null).configure();
+    }
+
+    // Reports its own failures, so that they are not retried as a web address.
+    private static void openFileNative(Path path) {
+        try {
+            openNative(path.toAbsolutePath().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Failed to Open File", "Error attempting to open file:\n" + e.getLocalizedMessage());
+        }
+    }
+
+    // The target is either an address or the absolute path of a local file.
+    private static void openNative(String target) throws IOException {
         // On a platform matching none of these flags, nothing is started and no error is raised.
         if (PlatformFlags.isMac) {
-            new ProcessBuilder(new String[]{"open", url}).start();
+            new ProcessBuilder(new String[]{"open", target}).start();
         } else if (PlatformFlags.isWindows) {
             // cmd's start treats its first quoted argument as a window title, so an empty title
-            // comes before the quoted address.
-            new ProcessBuilder(new String[]{"cmd", "/c", "start", "", "\"" + url + "\""}).start();
+            // comes before the quoted target.
+            new ProcessBuilder(new String[]{"cmd", "/c", "start", "", "\"" + target + "\""}).start();
         } else if (PlatformFlags.isLinux) {
-            new ProcessBuilder(new String[]{"xdg-open", url}).start();
+            new ProcessBuilder(new String[]{"xdg-open", target}).start();
         }
     }
 
@@ -60,12 +81,18 @@
         if (!Files.isRegularFile(path) || Files.isDirectory(path)) {
             return;
         }
+        if (prefersXdgOpen()) {
+            openFileNative(path);
+            return;
+        }
         try {
             Desktop desktop;
-            // When Desktop open is unsupported nothing happens; only an exception leads to the
-            // openUrl fallback.
+            // When Desktop open is unsupported a native call is tried instead; only an exception
+            // from Desktop leads to the openUrl fallback.
             if (Desktop.isDesktopSupported() && (desktop = Desktop.getDesktop()).isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(path.toFile());
+            } else {
+                openFileNative(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
